The battery test driver does not keep its own promises. Its description says the service runs on an empty store under a clock the test sets, with local and elapsed time moving together. In fact the service starts before old records are wiped, and at the real time and zone rather than the test's clock. Moving the clock to an earlier hour, or more than about three weeks ahead, quietly gives nonsense times. The service should start at midnight of day 0 on an empty store, and impossible clock moves should fail loudly instead.

The driver has two jobs: give the service a clean store, and give it a clock the test controls. That clock has two parts that must agree. The local time is set through the default time zone, with an offset chosen so that Calendar reads midnight plus the requested hours. The elapsed time comes from Robolectric's SystemClock, advanced to startElapsed plus the same amount. Several lines undercut both jobs.

The store comes first. The service is built and created in a field initializer, and Java runs field initializers before the constructor body. So MyService's onCreate runs while the TodayBatteryRecord, YesterdayBatteryRecord and HistoryEntry rows of any earlier test are still there. Only afterwards does the constructor delete them. If the service reads or writes a record in onCreate, which for a battery tracker is probably the case, it sees stale data and then has the data pulled from under it. The class comment promising an empty store is simply false for the moment that matters most.

The clock at creation has the same fault. startElapsed is taken at construction, and every later at() measures elapsed time from it. But at that instant the default zone is still the real one, so the local time is whatever the host clock says. Say the host reads 15:00 when the driver is built, and the test then calls at(0, 10). Local time jumps back five hours while elapsed time moves ten hours forward. Anything the service stamped at creation is inconsistent with everything after it. The fix is to put the clock at day 0, hour 0 before the service is created. Then creation, like every later moment, sits on the test's clock. In the constructor this means: clear the store, call at(0, 0), and only then build and create the service. The service field stays final but is assigned in the constructor, which Java allows. midnight is assigned before at(0, 0) runs, and zone and startElapsed come from field initializers, so every value at() reads is already there. The advance passed at that point should be zero, because Robolectric's elapsed clock probably does not tick on its own.

One visible consequence: a test that sends a battery broadcast without ever calling at() now runs at midnight of day 0 rather than at the real time. One such test only sends a single broadcast at 60 percent, so this probably changes nothing it checks. It is also exactly what the class description claims should happen.

Next, at() has no guard on direction. A smaller hour than the last one still sets the zone to the earlier local time. It then hands advanceBy a negative duration, which either fails somewhere inside Robolectric or winds the elapsed clock back; which one, I would still have to check. Either way the two clocks stop agreeing in any predictable way. The driver should remember the last time it set, in a new clock field holding milliseconds since midnight of day 0, and refuse an earlier one with an IllegalArgumentException. Equal times stay allowed, since advancing by zero is harmless. Existing sequences such as at(0, 10), at(0, 13), at(2, 8) give 36,000,000, 46,800,000 and 201,600,000 milliseconds. Each is at least the one before, so they pass.

Then there is overflow. The offset is a long, midnight + sinceMidnight - System.currentTimeMillis(), cast to int for SimpleTimeZone. Take at(25, 12) with the host at noon UTC. sinceMidnight is 2,203,200,000, and midnight minus now is -43,200,000. The offset is 2,160,000,000, above Integer.MAX_VALUE of 2,147,483,647, so the cast wraps to -2,134,967,296 and the local clock lands about three weeks in the past. A history test stretching over a month would get garbage dates with no error. Checking that the long offset survives the int cast unchanged, and throwing otherwise, turns this into a clear failure.

I considered avoiding the limit altogether by moving the wall clock instead of the zone. But the driver has no handle on System.currentTimeMillis, and the zone approach is the one Calendar-based code reads. Rejecting unreachable times keeps the existing mechanism and makes its limit explicit.

I keep the float-to-long arithmetic for the hours as it is. The millisecond rounding it can cause does not break the agreement between the two clocks, because both are driven from the same sinceMidnight. I keep the order of operations inside at() too: the zone is set first, then elapsed time advances, and the new time is recorded only after both succeed. A rejected call therefore leaves the clock where it was.

The class comment and the comment on at() have to say what is now true. The service starts at midnight of day 0 on an empty store, and the clock only runs forward within the range a zone offset can reach. Tests could pin down several things. A service created by the driver finds no records. A broadcast sent before any at() is stamped at day 0 midnight. at(0, 13) followed by at(0, 10) throws. at(25, 12) either works or throws, depending on the host's time of day, but never silently lands in the past.

@@ -26,14 +26,17 @@
 /**
  * Runs MyService for a test, with an empty store, battery broadcasts of the test's own, and a
  * clock the test sets: the local time (through the default time zone, which Calendar reads) and
- * the elapsed time (Robolectric's SystemClock) move together.
+ * the elapsed time (Robolectric's SystemClock) move together. The store is emptied and the clock
+ * set to midnight of day 0 before the service is created, so the service starts on both.
  */
 public class BatteryDriver {
 
     private final TimeZone zone = TimeZone.getDefault();
     private final long midnight;
     private final long startElapsed = SystemClock.elapsedRealtime();
-    private final ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+    private final ServiceController<MyService> service;
+    /** The time last set, in milliseconds since midnight of day 0. */
+    private long clock;
 
     public BatteryDriver() {
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -49,13 +52,26 @@
         realm.delete(HistoryEntry.class);
         realm.commitTransaction();
         realm.close();
+        at(0, 0);
+        service = Robolectric.buildService(MyService.class).create();
     }
 
-    /** Sets the clock to an hour of a day: day 0 is the first day of the test. */
+    /**
+     * Sets the clock to an hour of a day: day 0 is the first day of the test, and the driver starts at
+     * its midnight. The clock only runs forward, and only as far as a time zone offset can reach.
+     */
     public void at(int day, float hour) {
         long sinceMidnight = (long) ((day * 24 + hour) * 3600000);
-        TimeZone.setDefault(new SimpleTimeZone((int) (midnight + sinceMidnight - System.currentTimeMillis()), "clock"));
+        if (sinceMidnight < clock) {
+            throw new IllegalArgumentException("The clock cannot go back to day " + day + ", hour " + hour);
+        }
+        long offset = midnight + sinceMidnight - System.currentTimeMillis();
+        if (offset != (int) offset) {
+            throw new IllegalArgumentException("The clock cannot reach day " + day + ", hour " + hour);
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "clock"));
         ShadowSystemClock.advanceBy(Duration.ofMillis(startElapsed + sinceMidnight - SystemClock.elapsedRealtime()));
+        clock = sinceMidnight;
     }
 
     /** A battery broadcast: the level in percent and the plug (0 unplugged); full at 100 plugged. */
